The description shown in event lists only says "Today" or "Tomorrow" when an event starts and ends on the same calendar day. An event that starts today and runs until Saturday shows as "05 - 09 Mar, 18:00". One that ends tomorrow shows both ends as plain dates too. People have to work out from the dates alone that it is already happening or about to finish.

Each end of a multi-day range that falls on today or tomorrow should be named that way, for example "Today - 09 Mar, 18:00". Other ranges should keep their current text.

Today `describe` works in two steps. First it asks `isSameCalendarDay`, which compares the MM-dd-yyyy strings of both ends. Only when those match does it call `relativeDayName`. That method looks only at the start date and compares its day of year and year with today, then with today plus one day. If either matches, the name gets its first letter uppercased with `Locale.ROOT`, and ", " plus the start time follows. Every other range goes to `fullDescription`, which produces the compact "05 - 09 Mar" or "28 Feb - 03 Mar" form with the start time. So a multi-day range never shows a relative name, even when one of its ends is today or tomorrow.

The cause is structural. `relativeDayName` is tied to `start`: it builds its Calendar from `start.getDate()` and has no way to be asked about the end. And `describe` treats the relative name as all or nothing for the whole range. To name each end on its own, I need a relative lookup that takes a `SmartDate`, and a `describe` that puts a label together from two independent halves.

For the lookup I don't want a second copy of the day-of-year and year comparison. `dayDifference` already counts calendar days between two instants in the device zone. It subtracts days of year and then walks the years in either direction, so the result is signed and survives year boundaries. I plan to move that body into a private static `daysBetween(Date from, Date to)` and have `dayDifference` return `daysBetween(start.getDate(), end.getDate())`. Its result then stays exactly what it is now, which matters because the events list compares `dayDifference()` against zero to decide between a single-date and a range layout. The relative lookup becomes "days from now to this date": 0 means today, 1 means tomorrow, anything else means no name. That needs `java.util.Date` imported for `new Date()` and for the helper's parameters.

This is equivalent to the current lookup. The present code matches when day of year and year are equal, and again after adding one day to today. `daysBetween` reads only the DAY_OF_YEAR and YEAR fields, so the time of day on either side is irrelevant. Crossing a year comes out the same way: on 31 Dec 2024 at any hour, a start on 1 Jan 2025 gives 1 - 366 + 366 = 1, since 2024 has 366 days, and so "tomorrow". That is the case the old comment promised.

Now `describe`. The same-calendar-day case should keep producing what it does now, so I compute the start's relative name first and keep that branch as it is: a capitalised name plus the time when the start is today or tomorrow, otherwise `fullDescription()`. For ranges that span days I also compute the end's relative name. If neither end has one, the range goes to `fullDescription()` as before, so distant events keep the same text. If at least one end has a name, each side becomes either its capitalised relative name or the plain "day month" pair. The two are joined with " - " and ", " plus the start time follows.

I capitalise both sides, not just the first. Each half reads as a standalone label next to a date like "09 Mar". The string resources are probably lowercase, since the current code uppercases their first letter, and "Today - tomorrow" would look inconsistent. The uppercasing stays `Locale.ROOT` on the first character, the same as the existing expression. I pull it into a small `capitalize` helper, and the "day month" concatenation into `dayAndMonth`, so `describe` stays readable.

Two edge cases need guards. The first is reversed ranges. Today a range whose end falls on an earlier day than its start is never the same calendar day, so it always falls back to `fullDescription`. Under the new logic, a start tomorrow with an end today would read "Tomorrow - Today", which is nonsense. So when both dates are present and `dayDifference()` is negative, I return `fullDescription()` and keep the current output.

The second is the gap between the two notions of "day". `isSameCalendarDay` formats through `SmartDate`, which follows each date's captured zone. The relative lookup uses Calendar in the device zone. A range that lies on two days in its own zone can fall on one device-zone day, so both names would be "today" and the text would say "Today - Today". When both names are equal I return the single capitalised name with the time, which is what a same-day range would show.

Unparsed dates also matter. The String constructor leaves a `SmartDate` with a null date when parsing fails, and `Calendar.setTime(null)` throws. The relative lookup will return null when `date.getDate()` is null, so an unparsable end simply gets no relative name. The caller-visible change: a range judged same-day whose start did not parse no longer throws inside the relative lookup. It falls through to `fullDescription()` and gets whatever that produces. The reversed-range check calls `dayDifference()` only when both dates are non-null, for the same reason.

I considered the alternative the code seems to invite, which is keeping `relativeDayName` as it is and adding a second copy for the end. That would duplicate the today and tomorrow comparison and leave the day counting in two places that could drift apart. Another option was teaching `fullDescription` about relative names. But `fullDescription` is the honest explicit format and the fallback for everything. Keeping it untouched guarantees that every range without a nearby end reads exactly as before.

Some examples, with the device clock on 5 Mar 2024 and the start at 18:00. For 5 Mar 18:00 to 9 Mar 22:00, the current code is not same-day, so it falls back to "05 - 09 Mar, 18:00". The new code gives "Today - 09 Mar, 18:00". For 4 Mar 18:00 to 6 Mar, the current code gives "04 - 06 Mar, 18:00" and the new code "04 Mar - Tomorrow, 18:00". The known side now shows its month, because the shared-month compaction no longer applies once one half is a word. For 5 Mar to 6 Mar the result is "Today - Tomorrow, 18:00". A single-day event today is "Today, 18:00" under both versions, and 20 to 22 Mar is "20 - 22 Mar, 18:00" under both.

The comments need updating too. The class header says `describe` "tries a relative day name first and falls back". I rewrite it to say each end may be named. The `relativeDayName` doc now describes a per-date lookup based on the shared day count. The `describe` doc spells out the multi-day form, the capitalisation and the fallbacks.

Tests should pin down several things with a fixed clock or dates relative to now. A same-day range today and tomorrow keeps the current strings. A range starting today and a range ending tomorrow get the mixed forms above, including the "04 Mar - Tomorrow" shape. A range with neither end near and a reversed range keep the `fullDescription` output. A range spanning 31 Dec to 1 Jan names tomorrow correctly. A test on `dayDifference` should confirm 30 Dec to 2 Jan of the next year still gives 3, and that a reversed pair is negative. A range built from an unparsable end string and a start today should describe without throwing.

@@ -4,14 +4,15 @@
  * same-year, same-month and same-day checks compare strings from SmartDate's formatters, so they
  * follow each date's captured time zone. relativeDayName, the durations and the day counts work on
  * the underlying Date values through Calendar in the device zone. describe is the display entry
- * point: it tries a relative day name first and falls back to the explicit range with the start
- * time.
+ * point: it names each end that falls on today or tomorrow, shows the other end as day and month,
+ * and falls back to the explicit range with the start time when neither end is that close.
  */
 package ro.dornevik.main.helpers.date;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.dornevik.android.explorero.R;
@@ -109,11 +110,19 @@
     }
 
     public int dayDifference() {
+        return daysBetween(start.getDate(), end.getDate());
+    }
+
+    /**
+     * Calendar days from one instant to another in the device zone, negative when to comes first.
+     * Shared by dayDifference and the relative day names so both count days the same way.
+     */
+    private static int daysBetween(Date from, Date to) {
         Calendar s = Calendar.getInstance();
-        s.setTime(start.getDate());
+        s.setTime(from);
 
         Calendar e = Calendar.getInstance();
-        e.setTime(end.getDate());
+        e.setTime(to);
 
         // Day-of-year subtraction, plus the length of each year crossed. For example, 30 Dec to
         // 2 Jan of the next year gives 3.
@@ -132,19 +141,19 @@
     }
 
     /**
-     * Compares the start day with today, then with today plus one day, in the device zone. The
-     * year is checked as well, so 31 Dec to 1 Jan counts as tomorrow. Any other day returns null.
-     */
-    private String relativeDayName(Context context) {
-        Calendar today     = Calendar.getInstance();
-        Calendar dayToFind = Calendar.getInstance();
-        dayToFind.setTime(start.getDate());
-
-        if (today.get(Calendar.DAY_OF_YEAR) == dayToFind.get(Calendar.DAY_OF_YEAR) && today.get(Calendar.YEAR) == dayToFind.get(Calendar.YEAR)) {
+     * Counts calendar days from now to the given date in the device zone, so 31 Dec to 1 Jan counts
+     * as tomorrow. The same day gives today and one day later gives tomorrow. Any other day, or a
+     * date that did not parse, returns null.
+     */
+    private String relativeDayName(Context context, SmartDate date) {
+        if (date.getDate() == null) {
+            return null;
+        }
+        int offset = daysBetween(new Date(), date.getDate());
+        if (offset == 0) {
             return context.getResources().getString(R.string.today);
         }
-        today.add(Calendar.DAY_OF_YEAR, 1);
-        if (today.get(Calendar.DAY_OF_YEAR) == dayToFind.get(Calendar.DAY_OF_YEAR) && today.get(Calendar.YEAR) == dayToFind.get(Calendar.YEAR)) {
+        if (offset == 1) {
             return context.getResources().getString(R.string.tomorrow);
         }
         return null;
@@ -176,20 +185,37 @@
     }
 
     /**
-     * A relative name is used only when the range begins and ends on one calendar day that is
-     * today or tomorrow. Its first letter is uppercased with Locale.ROOT and ", " plus the start
-     * time is appended.
+     * A range that begins and ends on one calendar day shows that day's relative name when it is
+     * today or tomorrow. A longer range names each end that falls on today or tomorrow and shows
+     * the other end as day and month, as in "Today - 09 Mar, 18:00". Relative names have their
+     * first letter uppercased with Locale.ROOT, and ", " plus the start time is appended. Ranges
+     * with neither end close, or whose end comes before the start, use the explicit form.
      */
     public String describe(Context context) {
+        String startName = relativeDayName(context, start);
         if (isSameCalendarDay()) {
-            String dayName = relativeDayName(context);
-            if (dayName != null) {
-                return dayName.substring(0, 1).toUpperCase(Locale.ROOT) + dayName.substring(1) + ", " + formatStartTime();
+            if (startName != null) {
+                return capitalize(startName) + ", " + formatStartTime();
             }
-        }
-
-        // fallback
-        return fullDescription();
+            return fullDescription();
+        }
+
+        String endName = relativeDayName(context, end);
+        if (startName == null && endName == null) {
+            // fallback
+            return fullDescription();
+        }
+        if (start.getDate() != null && end.getDate() != null && dayDifference() < 0) {
+            return fullDescription();
+        }
+        // Both ends can land on the same device-zone day even when their own zones disagree.
+        if (startName != null && startName.equals(endName)) {
+            return capitalize(startName) + ", " + formatStartTime();
+        }
+
+        String from = startName != null ? capitalize(startName) : dayAndMonth(start);
+        String to = endName != null ? capitalize(endName) : dayAndMonth(end);
+        return from + " - " + to + ", " + formatStartTime();
     }
 
     public SmartDate getStart() {
@@ -199,4 +225,12 @@
     public SmartDate getEnd() {
         return this.end;
     }
+
+    private static String capitalize(String dayName) {
+        return dayName.substring(0, 1).toUpperCase(Locale.ROOT) + dayName.substring(1);
+    }
+
+    private static String dayAndMonth(SmartDate date) {
+        return date.formatDay() + " " + date.formatMonthShort();
+    }
 }
